Rotating the device or any other recreation of the two-card reading screen deals a brand-new draw. Cards the user has already turned go back face down and change identity. The reading should survive recreation, with the same cards and the same ones showing.

onCreate always builds the list c1 to c11, shuffles it and takes positions 1, 4 and 7 into the fields c1, c2 and c3. When the activity is recreated, for example on rotation, none of that is kept. A user who has turned the first card and then rotates gets a fresh shuffle. The button shows its back again and the next reveal can be a different card. For a reading, the drawn cards are the whole point, so losing them silently is a real gap.

I want to keep the state in the instance Bundle rather than reach for a static holder or a manifest configChanges entry. The Bundle is the platform's own path for this, and it also covers process death. I save the three drawn names and two flags for which cards are face up. I derive the flags from the controls that change1 and change2 already toggle, rather than adding a counter that both handlers would have to update. card1 being disabled means the first card has been turned. inte being enabled means the second has. This relies on the layout probably starting with card1 enabled and inte disabled, which the reveal chain in the file already assumes. On restore, I repaint each turned card with the same getIdentifier lookup on "drawable" that change1 and change2 use. I also reapply the same enabled states, so the next control in the chain is the right one. When the Bundle has no "c1" key, as on a first launch, the shuffle runs exactly as before.

Here is an example. Take a first shuffle of [c6, c2, c9, c11, c4, c1, c8, c10, c3, c5, c7], so c1 is "c2" and c2 is "c4". The user turns card1 and then rotates. Today a new shuffle can make c1 some other name, and card1 shows its back again. With the change, c1 stays "c2", card1 shows drawable c2 and is disabled, and card2 is enabled. If both cards were turned, inte comes back enabled. interpretation then still joins c2_tarot3 and c4_tarot3.

A test should recreate the activity after one reveal and after two. It should check that c1 and c2 are unchanged, that the enabled states of card1, card2 and inte match, and that a fresh start still shuffles.

@@ -92,12 +92,40 @@
         // Positions 1, 4 and 7 of one shuffled list are different entries, so the drawn names
         // never repeat. Example: for [c6, c2, c9, c11, c4, c1, c8, c10, c3, c5, c7], field c1
         // holds "c2", field c2 holds "c4" and field c3 holds "c10".
-        Collections.shuffle (list);
-        c1 = list.get(1);
-        c2 = list.get(4);
-        c3 = list.get(7);
-    }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey("c1")) {
+            // Recreated (e.g. rotation): keep the same draw and repaint the cards already turned.
+            c1 = savedInstanceState.getString("c1");
+            c2 = savedInstanceState.getString("c2");
+            c3 = savedInstanceState.getString("c3");
+            if (savedInstanceState.getBoolean("card1_shown")) {
+                card1.setBackgroundResource(getResources().getIdentifier(c1,"drawable", getPackageName()));
+                card1.setEnabled(false);
+                card2.setEnabled(true);
+            }
+            if (savedInstanceState.getBoolean("card2_shown")) {
+                card2.setBackgroundResource(getResources().getIdentifier(c2,"drawable", getPackageName()));
+                card2.setEnabled(false);
+                inte.setEnabled(true);
+            }
+        } else {
+            Collections.shuffle (list);
+            c1 = list.get(1);
+            c2 = list.get(4);
+            c3 = list.get(7);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the draw and which cards are face up, so recreating the screen does not deal again.
+        outState.putString("c1", c1);
+        outState.putString("c2", c2);
+        outState.putString("c3", c3);
+        outState.putBoolean("card1_shown", !card1.isEnabled());
+        outState.putBoolean("card2_shown", inte.isEnabled());
+    }
 
     @Override
     protected void onResume() {
